With min-percent set to 0 or to a low value, the charge plugin evaluates every micro species that passes the threshold, which can mean many per-atom values and a lot of calculation. Users want an optional "max-species" property that caps how many of the most abundant species are evaluated.

In min-percent mode, run counts the leading sorted micro species whose abundance is not below minPercent, and stops only at the first one under the threshold or at the end of the list. The only way to limit the species count today is to raise min-percent. That ties the count to abundance values the caller cannot know in advance. With min-percent 0, every species is kept, and each atom's string grows to ionizer.getMicroSpeciesCount() comma-separated values. A plain cap on the count is the natural companion to the threshold.

I am adding a "max-species" controller property, parsed in setParameters next to the others with Integer.valueOf, the same way max-ions is. A non-numeric value therefore throws the same NumberFormatException. When the property is absent or empty, the limit resets to 0, so a plugin instance reused with new properties does not keep an old cap. Any value that is not positive means no limit. I prefer this to clamping at 0, the way max-ions does, because a cap of 0 would evaluate no species at all and every result would be an empty string. The cap belongs in the existing while condition in run, which already decides mscUsed. The charges array, the per-species loop and getResult then follow automatically, because they all size themselves from mscUsed. In main-micro-species mode the cap has no effect, since only one species is evaluated there anyway. The class Javadoc lists the controller properties, so it gains an entry. The counting comment in run also has to mention the new stopping condition.

Example: with sorted abundances 70, 25 and 5, min-percent 0 and no max-species, mscUsed is 3, as it is today. Adding max-species 2 gives mscUsed 2, and each atom's string has two values. With min-percent 30 and max-species 2, mscUsed stays 1, because the threshold stops the loop first. The cap never adds species, it only trims them.

A test should pin down the trimmed array length with a positive cap. It should show that max-species 0 or -1 behaves like no cap, and that omitting the property after an earlier call restores the unlimited behaviour.

@@ -29,6 +29,9 @@
  *   which can be <code>accumulated</code> or
  *   <code>total</code> (the default).
  *   </li>
+ *  <li><strong>max-species</strong>: The maximum number of the most abundant
+ *   micro species evaluated if <strong>min-percent</strong> is set. If not set
+ *   (or if set to a non-positive value), there is no limit.</li>
  * </ul>
  * </p>
  */
@@ -50,6 +53,10 @@
 
 	private double ph = DEFAULT_PH;
 	private double minPercent = -1;
+	/**
+	 * The maximum number of micro species evaluated in min-percent mode, non-positive means no limit.
+	 */
+	private int maxSpecies = 0;
 	private Ionizer ionizer = null;
 	private Charge chargeCalculator = null;
 
@@ -123,6 +130,12 @@
 			minPercent = -1.0;
 			resultTypes[0] = "charge";
 		}
+		s = props.getProperty("max-species");
+		if(s != null && s.length() > 0){
+			maxSpecies = Integer.valueOf(s).intValue();
+		} else {
+			maxSpecies = 0;
+		}
 		s = props.getProperty("charge-type");
 		// Matched by a case-insensitive "ACC" prefix. Any other value, or no value, gives total
 		// charge.
@@ -172,9 +185,11 @@
 			int msc = ionizer.getMicroSpeciesCount();
 			int mscUsed = 0;
 			// Counts the leading sorted species whose abundance is not below minPercent and stops
-			// at the first one under it. For example, abundances 70, 25, 5 with min-percent 10
-			// give mscUsed 2, and min-percent 0 keeps every species.
+			// at the first one under it, or when a positive maxSpecies is reached. For example,
+			// abundances 70, 25, 5 with min-percent 10 give mscUsed 2, and min-percent 0 keeps
+			// every species unless max-species is set.
 			while((mscUsed < msc)
+					&& (maxSpecies <= 0 || mscUsed < maxSpecies)
 					&& !(ionizer.getSortedMsDistribution(mscUsed) < minPercent)){
 				++mscUsed;
 			}
